The phone confirmation screen lets a user request an SMS code for one number, then change the number in the field and still press finish. The new number is then written into the wallet account and the code is saved, even though that code was sent to a different phone. Stray spaces around the number or the code also make input fail or pass in odd ways. Finish should only accept the number the code was actually sent to. Editing the number afterwards should grey finish out again until a code is requested for it.

Today the get-code branch of onClick reads edit_phone and edit_code and checks the number with StringUtils.isCellphone. It then disables the get-code button, posts the countdown and calls ServerApi.getCode(handler, phone, "3"). Finally it enables btn_finish and turns it rose. From then on finish stays enabled whatever happens to the phone field. The finish branch reads both fields again, checks the number format and that the code is not empty, and saves the code with AppSettings.setMsgCode. It then overwrites WalletPickupActivity.lastAccountEntity.mobile with whatever number is in the field when that differs from the stored one.

The gap is that nothing ties the number at finish to the number the code went to. Suppose I request a code for 13800000000, get 1234 by SMS, then change the field to 13900000000 and press finish. Both checks pass. setMsgCode("1234") runs, lastAccountEntity.mobile becomes 13900000000, and the screen closes. The account now holds a number that no code was ever sent to, next to a code issued for another number. Whatever later uses that pair gets an inconsistent pair, and the screen itself invited it by leaving finish enabled.

I want the screen to remember the number each successful code request went to. I will keep it in a new private field, sentPhone, next to phone, code and phoneNum, and assign it right after ServerApi.getCode is called. I set it there and not in the reply handling because that handler lives in another class and reaches this activity only through its constructor. The request is the moment the number is committed to, and the field is private, so no other class depends on it.

The check has two parts. The first is a hard guard in the finish branch. After the empty-code check, if sentPhone is null or differs from the entered number, it shows a toast asking for a new code and returns before anything is saved. The guard sits before AppSettings.setMsgCode, so a rejected finish stores nothing and leaves lastAccountEntity alone. The second part is feedback. A TextWatcher on edit_phone disables finish and greys it with pink_btn_grey whenever the field no longer matches sentPhone. It re-enables and turns it rose when the field matches again. So the user sees the state before tapping, and the toast only catches what slips past.

I could instead re-enable get-code at once, or clear sentPhone on every edit. But the countdown presumably controls get-code, and I do not want to fight it. Clearing the remembered number would also punish a user who types one digit wrong and corrects it, though the code they hold is still valid for that number. Comparing against the remembered number keeps that case working. The watcher does nothing while sentPhone is null, so the initial disabled state and the first grey background stay as they are. I register the watcher after the setText of the "userPhone" extra. The watcher ignores edits while sentPhone is null anyway, but adding it after setText keeps the intent clear. The comment above the initial setEnabled(false) now mentions the matching rule, so it stays accurate.

The second weakness is whitespace. Both branches pass getText().toString() straight on. A number pasted as " 13800000000" most likely fails isCellphone. I infer that from the name, so it is probably a strict format check, and the user gets the wrong-number toast for a correct number. A code of only spaces passes StringUtils.isEmpty and is saved as the SMS code. I will trim both values where they are read, in both branches. The watcher compares a trimmed field value against sentPhone, which is itself trimmed. So trailing spaces never disable finish by accident.

For the examples, the first one changes like this. Request for 13800000000, field changed to 13900000000. Finish greys out as soon as the field changes. If finish is reached anyway, the new guard shows "手机号码已更改，请重新获取验证码" and returns, with no setMsgCode and no change to lastAccountEntity.mobile. In the second example, " 13800000000" with a code of "1234 " now passes as 13800000000 and 1234 wherever it is read. A code of "   " now gets the existing "请输入验证码" toast instead of being stored.

Some edge cases. A user who requests a second code for a new number overwrites sentPhone, and the watcher then tracks that number. Clearing the field after a request disables finish, since the empty string never equals a number that passed isCellphone. If the server request fails, sentPhone is still set. That is no worse than today, where finish was enabled in the same spot. The user can still finish only with the number they asked for.

Nothing else needs to change. The receiver class and the handler class only take the activity in their constructors and do not touch the new field. Nothing outside this file can reach phone and code, which are private. The request type "3" and the value saved through AppSettings keep their meaning, and only trimmed values reach them.

A test should cover these points. Finish is disabled after editing the number following a code request, and enabled again after typing the original number back. A finish with a mismatched number leaves AppSettings and lastAccountEntity.mobile untouched. Padded phone and code input is accepted and stored trimmed. A whitespace-only code is rejected.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,8 @@
 	private String phone;
 	private String code;
 	private String phoneNum;
+	// The number the last code request went to; finish only accepts this number.
+	private String sentPhone;
 
 	private SmsReceiverRegister msgReceiver;
 	
@@ -55,13 +59,35 @@
 		btn_finish.setOnClickListener(this);
 		
 		// Finish starts disabled and grey; only a get-code tap that passes the phone check enables
-		// it.
+		// it, and it stays enabled only while the number matches the one the code was sent to.
 		btn_finish.setEnabled(false);
 		btn_finish.setBackgroundResource(R.drawable.pink_btn_grey);
         
 		if(phoneNum != null){
 			edit_phone.setText(phoneNum);
 		}
+		
+		// Editing the number after a code was requested greys out finish again, since the code
+		// belongs to the number it was sent to; typing that number back re-enables it.
+		edit_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (sentPhone == null) {
+					return;
+				}
+				boolean sameNumber = sentPhone.equals(s.toString().trim());
+				btn_finish.setEnabled(sameNumber);
+				btn_finish.setBackgroundResource(sameNumber ? R.drawable.rose_btn : R.drawable.pink_btn_grey);
+			}
+		});
 		
 		msgReceiver = new SmsReceiverRegister();
 		msgReceiver.setOnMsgReceiverListener(this, new RechargeCodeReceiver(this));
@@ -71,8 +97,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_get_code:
-			phone = edit_phone.getText().toString();
-			code = edit_code.getText().toString();
+			phone = edit_phone.getText().toString().trim();
+			code = edit_code.getText().toString().trim();
 			
 			if (!StringUtils.isCellphone(phone)) {
 				ToastUtils.showShort("请输入正确的手机号码");
@@ -88,14 +114,15 @@
 			// Requests the code with type "3", where the registration screen uses "1"; the reply
 			// goes to RechargeHandler.
 			ServerApi.getCode(handler, phone, "3");
+			sentPhone = phone;
 			
 			btn_finish.setEnabled(true);
 			btn_finish.setBackgroundResource(R.drawable.rose_btn);
 			break;
 			
 		case R.id.btn_finish:
-				phone = edit_phone.getText().toString();
-				code = edit_code.getText().toString();
+				phone = edit_phone.getText().toString().trim();
+				code = edit_code.getText().toString().trim();
 				
 				if (!StringUtils.isCellphone(phone)) {
 					ToastUtils.showShort("请输入正确的手机号码");
@@ -103,6 +130,12 @@
 				}
 				if (StringUtils.isEmpty(code)) {
 					ToastUtils.showShort("请输入验证码");
+					return;
+				}
+				// The code only proves ownership of the number it was sent to, so a number edited
+				// after the request is rejected until a new code is fetched for it.
+				if (sentPhone == null || !sentPhone.equals(phone)) {
+					ToastUtils.showShort("手机号码已更改，请重新获取验证码");
 					return;
 				}
 
